The splash screen can show an advert whose campaign has already ended, or one that has not started yet. Activity adverts are only promoted to the banner while today lies between their start and end dates, but splash adverts skip that check: whatever splash entry comes last in the list is used, even if it expired months ago. A splash advert should be taken only while its date window covers today. Splash adverts that carry no dates should keep working as they do now. The activity and banner sorting must not change.

When `adResponse.state` is 1, `splash()` walks `adResponse.adlist` and sorts each advert by `adtype`. Types 0 and 5 go straight into the banner list. Type 1 is put under `KEY_SPLASH`, so a later entry overwrites an earlier one. Type 3 always goes into the activity list. It also goes into the banner list, but only if the current time is not before the parsed `startdate` and not after the parsed `endtdate`. Both dates are parsed with the `yyyy-MM-dd` format that is created once before the loop. If parsing fails, the stack trace is printed and the advert stays out of the banner list.

The weakness is that this window check exists only for type 3. The splash entry is never held against its dates, even though `AdvertisementData` clearly carries them. An expired splash campaign left in the feed still ends up under `KEY_SPLASH`. SplashActivity reads `KEY_SPLASH` and displays whatever it finds, so the user sees a stale advert. The overwrite rule makes it worse. If the feed lists a current splash first and an old one after it, the old one wins.

The window logic already exists, but it is written inline inside `case 3`. Copying that block into `case 1` would leave two versions of the same date rule to drift apart. I would rather lift the window check into one private static helper. It takes the advert and the already-built `SimpleDateFormat`, and returns whether today lies inside the window. Both cases then ask the same question. For type 3 the helper must behave exactly as the inline code does today. The start is inclusive through `!currentDate.before(start)`, the end is checked with `!currentDate.after(end)`, and a parse failure prints the stack trace and counts as outside. So `case 3` shrinks to adding the advert to `act` unconditionally and then adding it to `ad` when the helper says so. The banner list is unchanged for every input.

I pass the formatter in instead of creating one inside the helper. The loop already builds it once per response, and `SimpleDateFormat` is not cheap to construct. It is also not thread-safe, so sharing a static instance would be the wrong move. Using a local one passed down avoids both problems. Everything here runs on the main thread inside the subscriber, so handing it to a static helper is fine.

The splash case needs one more consideration that activities do not. Splash adverts may well be published without any dates. The feed has never needed them for type 1, because nothing looked at them. If I applied the window strictly, such an advert would become `"null"` through the same `+""` conversion used today. That fails to parse, and every undated splash would disappear. That would be a regression for the most ordinary case. So a splash advert counts as eligible when it has no dates at all, or when its window covers today. A second small helper decides "no dates". It checks whether both string forms, built exactly as the type 3 code builds them, are blank or the literal `"null"`. Because it goes through `+""`, it compiles whatever the field types are, just as the existing code does.

A splash advert with only one of the two dates is a half-configured campaign. The window helper then fails to parse the missing side, and the advert is skipped. I think that is the safer reading. It matches how activities with a bad date are kept out of the banner. It also errs towards not showing something whose schedule is unclear, rather than showing it forever.

The overwrite behaviour stays as it is: among eligible splash adverts, a later one still replaces an earlier one. The only difference is that an ineligible entry no longer takes part, so an expired entry listed last cannot push out a current one listed before it.

Here is an example. The feed holds one type 1 advert with startdate `2024-01-01` and endtdate `2024-01-31`, and today is 2024-03-10. Today, `KEY_SPLASH` holds that advert and the splash screen shows it. With the check in place, the current time is after the parsed end date, so the helper returns false. `KEY_SPLASH` is not put, while `KEY_ACT` and `KEY_BANNER` are still put as before.

A second example: two type 1 adverts, the first with a window covering today and the second expired. Today the second overwrites the first and the stale one is shown. With the check in place, only the first is stored. A type 1 advert whose dates are both null is stored under `KEY_SPLASH` both before and after the change.

Callers must already cope with `KEY_SPLASH` being absent. Any response whose state is not 1 posts the action without it, and a state 1 response with no type 1 entry does the same. So a filtered-out splash reaches SplashActivity through a path it already handles. That activity probably checks for null and moves on to the main screen, and I would confirm that before relying on it. `getHome`, `ACTION_SPLASH`, the key names and the constructor used by MainActivity, SplashActivity and HomeFragment all stay as they are.

Some comments become false and have to be mended. The class header says `splash` sorts adverts into "one splash entry" with no mention of dates. The loop comment says type 1 is stored with a later one replacing an earlier one, unconditionally. The catch comment about parse failures moves with the logic into the helper, and its wording needs to fit its new home. I keep the original Chinese inline comments with the moved date code so the intent remains readable for the people who wrote it.

A unit test should pin down several cases. The first is a splash advert inside its window, on the start day itself, which is stored. The second is one past its end date, which is absent. The third is one whose start lies in the future, which is absent. The fourth is an undated one, which is stored. The fifth has an expired splash listed after a current one, and the current one must survive. Alongside these, an unchanged set of type 3 cases confirms that `KEY_ACT` and `KEY_BANNER` come out exactly as before, including an activity with an unparsable date that stays in the activity list but not in the banner.

@@ -2,7 +2,8 @@
  * Fetches home page and splash data over Retrofit and posts them as RxFlux actions. Requests run
  * on the io scheduler and results arrive on the Android main thread, where failures become error
  * actions via postError. splash sorts the returned adverts by type into one splash entry, an
- * activity list and a banner list. Unlike the download and fav creators, callers create instances
+ * activity list and a banner list; a splash advert is only taken when it carries no dates or when
+ * today lies inside its start and end dates. Unlike the download and fav creators, callers create instances
  * themselves with their own dispatcher and subscription manager.
  */
 package com.milalix.youxt.actions;
@@ -96,7 +97,8 @@
                                 for (AdvertisementData data: adlist
                                         ) {
                                     // Types 0 and 5 always go to the banner list. Type 1 is stored
-                                    // as the single splash entry, with a later one replacing an
+                                    // as the single splash entry when it is undated or today lies in
+                                    // its date window, with a later eligible one replacing an
                                     // earlier one. Type 3 always goes to the activity list, and
                                     // other types are dropped.
                                     switch (data.adtype) {
@@ -104,26 +106,18 @@
                                             ad.add(data);
                                             break;
                                         case 1://闪屏广告
-                                            action.getData().put(KEY_SPLASH, data);
+                                            // An expired or not yet started splash is skipped, so it
+                                            // can neither be shown nor replace an eligible one.
+                                            if (hasNoDates(data) || isWithinDates(data, simpleDateFormat)) {
+                                                action.getData().put(KEY_SPLASH, data);
+                                            }
                                             break;
                                         case 3://活动广告
                                             act.add(data);
-                                            //活动检测时间
-                                            String startDate=data.startdate+"";
-                                            String endDate=data.endtdate+"";
-                                            try {
-                                                Date currentDate=new Date(System.currentTimeMillis());
-                                                //是否在活动开始日期之前
-                                                if(!currentDate.before(simpleDateFormat.parse(startDate))){
-                                                    //活动是否过期
-                                                    if(!currentDate.after(simpleDateFormat.parse(endDate))){
-                                                       ad.add(data);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                // A date that fails to parse leaves the entry in the
-                                                // activity list but keeps it out of the banner list.
-                                                e.printStackTrace();
+                                            // A date that fails to parse leaves the entry in the
+                                            // activity list but keeps it out of the banner list.
+                                            if (isWithinDates(data, simpleDateFormat)) {
+                                                ad.add(data);
                                             }
                                             break;
                                         case 5://应用推荐
@@ -147,4 +141,36 @@
                     }));
         }
     }
+
+    /**
+     * Whether today lies inside the advert's startdate and endtdate, both read as yyyy-MM-dd.
+     * A date that fails to parse counts as outside the window.
+     */
+    private static boolean isWithinDates(AdvertisementData data, SimpleDateFormat simpleDateFormat) {
+        //活动检测时间
+        String startDate=data.startdate+"";
+        String endDate=data.endtdate+"";
+        try {
+            Date currentDate=new Date(System.currentTimeMillis());
+            //是否在活动开始日期之前
+            if(!currentDate.before(simpleDateFormat.parse(startDate))){
+                //活动是否过期
+                return !currentDate.after(simpleDateFormat.parse(endDate));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the advert carries neither a start nor an end date.
+     */
+    private static boolean hasNoDates(AdvertisementData data) {
+        return isBlankDate(data.startdate+"") && isBlankDate(data.endtdate+"");
+    }
+
+    private static boolean isBlankDate(String date) {
+        return date.trim().length()==0 || "null".equals(date);
+    }
 }
